The accent phrase in the landing scene title is handled too strictly. If the accent colour is a string that Android does not recognise, creating the scene info throws, so a purely decorative value costs us the whole entry. When the colour is fine, only the first exact-case match is highlighted: a repeated phrase looks half styled, and a phrase that differs only in capitals is not styled at all. An unusable colour should give a plain title with the rest of the entry intact, and every occurrence should be highlighted regardless of case.

The accent handling in createSceneInfo does three jobs in one run of statements: it parses the colour, finds the phrase and sets the spans. Each job has its own weak point, and all of them sit between the decoded strings and the SceneEntry that the method has to return. I want to fix the weak points without disturbing the entry itself.

The colour is the most serious one. Color.parseColor(accentColor) runs unguarded, and the comment above it says that it throws IllegalArgumentException on an unrecognised string and that the method then fails. The accent only decorates the title, which is passed as note. The name, code, description and the other fields do not depend on it, yet none of them reaches the caller when the colour is bad.

The search is the second weak point. emojiTitle.indexOf(accentText, 0, false) is case-sensitive and is called once, so at most one range is ever styled. Titles and accent phrases are separate strings, and nothing here ensures that they agree on capitals or that the phrase occurs only once. When they disagree, the title silently loses its highlight or gets only part of it.

For a bad colour there are two reasonable results: a plain title, or a title that is still enlarged and bold but not coloured. The present code already answers a similar question, because a colour that parses to 0 skips all three spans. I follow that rule, so an unparseable colour is treated exactly like 0. This keeps one meaning for "no usable accent" instead of introducing a half-styled state, and a small parseAccentColor function can return the same NO_ACCENT value for both cases.

Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits, because NumberFormatException is a subclass of it. It does not cover an empty string: Color.parseColor looks at the first character straight away, so an empty string fails with an index exception. I prefer an explicit isEmpty check to a broader catch, because catching every RuntimeException would hide faults that have nothing to do with the colour format.

For the search I collect all ranges first and apply the spans afterwards. A findAccentRanges function that takes two strings and returns a list of IntRange has no Android types in it, so the matching rules can be read and checked apart from the styling. A Regex with an escaped pattern would also work, but indexOf with ignoreCase set to true does the same job, stays closer to the present call, and always matches exactly accent.length characters. That last property means the end of each range is still start plus the phrase length.

Looping brings in a hazard that a single call does not have. indexOf finds an empty phrase at the position where it starts looking, so the end would equal the start and the loop would never advance. Today an empty accentText only gives i = 0 and three zero-length spans, which style nothing. The new function therefore returns no ranges for an empty phrase before it enters the loop, and the title looks the same as it does today.

After each match the search resumes at the end of that match, so ranges never overlap. A title of "aaa" with the accent "aa" gives only the range from 0 to 2, and no character receives the same styling twice. When a match ends exactly at the end of the title, the next indexOf call returns -1 and the loop stops.

The spans need one precaution. On Android, calling setSpan again with the same span object moves that object instead of adding another, so one shared AbsoluteSizeSpan would leave only the last occurrence enlarged. The span has to be constructed for each range, which is why it stays inside applyAccent. SpanUtils.setColorSpan and SpanUtils.setStyleSpan receive only a colour and a typeface style, so they probably build a fresh span on each call, but that still has to be checked, because the repeated case now depends on it.

Some inputs show the difference. With the title "Free 5 GB", the accent "5 GB" and a valid colour, the present code finds i = 5 and styles 5 to 9, and the new code produces that same single range. With the title "5 GB free, 5 GB used", the present code styles only 0 to 4, while the new code styles 0 to 4 and 11 to 15. With the title "Free 5 GB" and the accent "5 gb", the present code gets -1 and sets no span, while the new code styles 5 to 9.

For the colour, take "orange", which is not among the names Color.parseColor knows. At present the exception leaves createSceneInfo and there is no SceneEntry. With the new lines parseAccentColor returns 0, styleAccent returns the title without spans, and the entry is built with every other field as usual. A value such as "#FF0000" parses as before, and "#00000000" still parses to 0 and still leaves the title plain.

I considered matching only whole words, because an accent of "5 GB" is also found inside "15 GB", and looking for every occurrence makes such a hit more likely. I decide against it. The present search already matches inside words, so a boundary rule would take the highlight away from titles that have it now, and it would work badly for languages that are written without spaces between words. The phrase is chosen together with the title, so its wording is the better place to avoid a clash.

While the span code moves, I give its bare numbers names. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the present comment already says, so using the platform constant needs only one more import and makes that part of the comment unnecessary. The size of 30 keeps its value and its true argument, which means density-independent pixels. The result is still a SpannableString, so note receives the same type as before, and the file header should now say that every occurrence is styled without regard to case.

A test should pin down the colour cases first: an unknown name, a malformed hex string and an empty string each give an entry whose note has the title text and no spans. It should then check the ranges for one match, two matches, a match that differs only in case, no match, an empty phrase and a match at the very end of the title. For two matches it should count the AbsoluteSizeSpan, colour and style spans and expect two of each, because that count would expose a span object shared between ranges. These tests need real or emulated Android text classes, since plain stubs do not store spans.

@@ -1,6 +1,7 @@
 /*
  * Builds one landing scene for a cleaning feature. It fills a SceneEntry from decoded strings and
- * styles an accent phrase inside its title, describes an image set with three size bands, and
+ * styles every occurrence of an accent phrase inside its title, ignoring case. It also describes an
+ * image set with three size bands, and
  * lists three actions for the landing page. The first two actions start a JunkCleaner run through
  * JunkClient, and the third only pauses. The scene also supplies a warning icon and extends the
  * base list of default ids.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.util.text.codec.cipher.StringCipher
 import shared.util.text.span.SpanHelper as SpanUtils
@@ -41,26 +43,9 @@
         val accentText = TextDecoder.decodeText(byteArrayOf(), 82)
         val accentColor = StringCipher.decodeString(byteArrayOf(), 254)
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so this
-        // method fails instead of falling back; a parsed 0 (transparent black) leaves the title
-        // unstyled.
-        val accentInt = Color.parseColor(accentColor)
-        val builder = SpannableString(emojiTitle)
-        if (accentInt != 0) {
-            // The search is case-sensitive and finds the first match only; with no match i is -1
-            // and no span is set. For example, title "Free 5 GB" with accent "5 GB" gives i = 5,
-            // so the spans cover 5 to 9.
-            val i = emojiTitle.indexOf(accentText, 0, false)
-            if (i >= 0) {
-                // Enlarge, colour and bolden the accent text inside the title
-                builder.setSpan(AbsoluteSizeSpan(30, true), i, i + accentText.length, 33)
-                // All three spans share the same range and flag 33
-                // (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted at either edge is not
-                // styled.
-                SpanUtils.setColorSpan(accentInt, builder, i, i + accentText.length, 33)
-                SpanUtils.setStyleSpan(Typeface.BOLD, builder, i, i + accentText.length, 33)
-            }
-        }
+        // The accent is only decoration: a colour that cannot be parsed, or that parses to 0
+        // (transparent black), leaves the title unstyled and the entry is still built.
+        val styledTitle = styleAccent(emojiTitle, accentText, parseAccentColor(accentColor))
 
         // The styled title is passed as note, subtitle is left empty, and the entry is created
         // disabled.
@@ -74,9 +59,70 @@
             label = badge,
             summary = sub,
             tag = desc,
-            note = builder,
+            note = styledTitle,
             enabled = false
         )
+    }
+
+    /**
+     * Parses the accent colour. Returns [NO_ACCENT] when [value] is empty or is not a colour that
+     * Color.parseColor recognises.
+     */
+    private fun parseAccentColor(value: String): Int {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception and not with IllegalArgumentException.
+        if (value.isEmpty()) {
+            return NO_ACCENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NO_ACCENT
+        }
+    }
+
+    /**
+     * Returns [title] with every occurrence of [accent] styled in [color], or without any span
+     * when [color] is [NO_ACCENT] or the accent does not occur.
+     */
+    private fun styleAccent(title: String, accent: String, color: Int): SpannableString {
+        val styled = SpannableString(title)
+        if (color != NO_ACCENT) {
+            for (range in findAccentRanges(title, accent)) {
+                applyAccent(styled, color, range.first, range.last + 1)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Finds the occurrences of [accent] in [title] from left to right, ignoring case and without
+     * overlaps. For example, title "5 GB free, 5 GB used" with accent "5 gb" gives 0 until 4 and
+     * 11 until 15.
+     */
+    private fun findAccentRanges(title: String, accent: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches wherever the search starts, so the loop would never advance.
+        if (accent.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(accent, 0, true)
+        while (start >= 0) {
+            val end = start + accent.length
+            ranges.add(start until end)
+            start = title.indexOf(accent, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Enlarges, colours and boldens the text from [start] up to, but not including, [end].
+     */
+    private fun applyAccent(text: SpannableString, color: Int, start: Int, end: Int) {
+        // setSpan moves a span object that is already attached, so each range needs its own.
+        text.setSpan(AbsoluteSizeSpan(ACCENT_SIZE_DIP, true), start, end, ACCENT_FLAGS)
+        SpanUtils.setColorSpan(color, text, start, end, ACCENT_FLAGS)
+        SpanUtils.setStyleSpan(Typeface.BOLD, text, start, end, ACCENT_FLAGS)
     }
 
     /**
@@ -166,4 +212,14 @@
         ids.addAll(listOf(16, 10, 1, 8))
         return ids
     }
+
+    private companion object {
+        // Transparent black doubles as "no usable accent colour".
+        const val NO_ACCENT = 0
+
+        const val ACCENT_SIZE_DIP = 30
+
+        // Text inserted at either edge of an accent is not styled.
+        const val ACCENT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
